The three process-name writers each carry their own full copy of the same two-branch logic: ask the platform for the process name on API 28 and later, otherwise read this process's cmdline from /proc, cut it at the first NUL, then replace the target file's contents if the file exists. The copies differ only in file name and suffix, so any fix to one must be repeated by hand in the other two. The process-name lookup and the guarded write should live in one place. What each writer writes, and when, must stay exactly as it is today.

The activity has three writers that record the process name: writeProcessName5716, writeProcessName1981 and writeProcessName2454. Each one has the same shape. It branches on Build.VERSION.SDK_INT >= 28. In the upper branch it calls Application.getProcessName(). If its target file under /sdcard exists, it opens a FileWriter on it, which truncates the file, appends the name followed by the method's numeric suffix, and closes the writer. In the lower branch it reads /proc/<pid>/cmdline through a BufferedReader and takes the first line. It trims that line at the first NUL character, then does the same exists check and write with the same suffix. Every IOException is printed and swallowed.

Each method is about forty lines, and only two things differ between the copies: the file path (pid_5716.txt, pid_1981.txt, pid_2454.txt) and the suffix string. Everything else is repeated, including the nested try blocks, the NUL trimming and the comments that explain it. Most of those comments sit in the 5716 copy, so the reasoning behind the fallback is written down once while the code runs three times. If the fallback ever needs a change, such as a different cmdline handling or a different version threshold, all three copies have to be changed by hand and kept in step. That duplication is the weakness I want to remove.

My plan is to split the work into two parts. One private method only resolves the process name and may throw IOException. A second private method takes the target File and the suffix, resolves the name, and performs the guarded write. Each public writer then reduces to a single call with its own path and suffix. The public method names and signatures stay the same, so anything that calls them on the activity still compiles and behaves the same.

I keep the resolving step apart from the writing step because the two branches really differ only in how the name is obtained. The write that follows is identical in both. Today the write block appears twice inside each method, once per branch, so there are six write blocks in total. After the change there is one.

I considered a more general helper that writes any string into any existing file, which the duration writers and the year writers could also use. That would be a broader rewrite of patterns I am not asked to touch. It would also spread the change across every writer in the class. I keep this focused on the process-name flow, where the duplication includes real logic and not just a write.

Order of operations matters, because I must not change when /proc is read or when the file is touched. In the current lower branch, cmdline is read first and the target file's existence is checked afterwards. If opening or reading cmdline throws, the outer catch prints the trace and nothing is written. The new writeProcessNameIfExists keeps that order. It calls resolveProcessName first. If that throws, it prints the stack trace and returns before any exists check. Only after the name is in hand does it test a.exists() and write. For the API 28 branch, the current code checks existence after fetching the name, which is the same order.

There is one small difference in the API 28 path. The platform call now sits inside a try that catches IOException. Application.getProcessName() does not declare IOException, so that catch can only fire on the /proc path, and the upper branch behaves as before. No new exception type leaks out of the public methods. The method still catches exactly IOException in the same places and prints it with printStackTrace, as the rest of the file does.

The BufferedReader handling stays as it is. It is opened, readLine is called once, and it is closed directly afterwards. I do not restructure that into try-with-resources here, because that would be a separate change in resource handling. The file's style elsewhere uses explicit close calls, and I follow that.

The null case needs care. If cmdline is empty, readLine returns null. The NUL check guards against null, so the name stays null, and the string concatenation writes "null" followed by the suffix. The 5716 copy documents this, for example "null5716". The new helper keeps the same concatenation, processName + suffix, so an empty cmdline on an old release still produces "null5716", "null1981" or "null2454". I move the comment onto the helper and phrase it in terms of the suffix, so it stays true for all three callers.

Here is a concrete example for a release below API 28. Suppose cmdline holds "app.proc" followed by NUL bytes, and /sdcard/pid_1981.txt exists. Today writeProcessName1981 reads the line "app.proc\0…", trims it at the first NUL to "app.proc", truncates the file and writes "app.proc1981". With the new code, resolveProcessName returns "app.proc", writeProcessNameIfExists sees that the file exists, and it writes "app.proc1981". If pid_1981.txt does not exist, cmdline is still read in both versions and nothing is written.

A second example is API 30, where the platform reports the name "app.proc" and /sdcard/pid_2454.txt is missing. Today the name is fetched, the exists check fails and the method returns without writing. In the new version resolveProcessName returns at once from the SDK_INT >= 28 branch, the exists check fails, and again nothing is written. When the file is present, both versions leave it containing "app.proc2454".

Nothing else in the class needs to change. onCreate still does not call any writer. The fields situation is unchanged, since the helpers use only locals and their parameters. The class comment still correctly says that one of the four patterns writes the process name from the platform or from /proc. The helpers are private, so they add nothing to the activity's public surface. I place them just before onCreate, after the last writer, so the public writers stay grouped in the order they had. The imports already cover File, FileReader, FileWriter, BufferedReader, Build and Application, so no import changes are needed.

A test should pin down the three observable cases for each of the three writers. When the target file exists and the name resolves, the file's entire content becomes the name followed by that writer's suffix, with no leftover earlier content. When the file is absent, it is not created. On the /proc path with an unreadable cmdline, nothing is written. It is also worth one check that each writer uses its own path and its own suffix. The main risk in collapsing three copies into calls is pairing the wrong path with the wrong suffix. For example, writeProcessName1981 must write "…1981" into pid_1981.txt and must never touch pid_5716.txt.

@@ -119,49 +119,8 @@
 
  //testing5716
     public void writeProcessName5716() {
-       // Application.getProcessName is missing below API 28, so those releases read /proc instead.
-       if (Build.VERSION.SDK_INT >= 28) { 
-           String processName = Application.getProcessName();
-           File a = new File("/sdcard/pid_5716.txt");
-           if (a.exists()) {
-               try {
-                    FileWriter fw = new FileWriter(a);
-                    fw.append(processName+"5716");
-                    fw.close();
-               } catch (IOException e) {
-                    e.printStackTrace();
-                }
-           }
-       }
-       
-       else {
-           try {
-               int myPid = android.os.Process.myPid();
-               // Reads this process's own cmdline; if it cannot be opened, the outer catch skips
-               // the write entirely.
-               BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
-               // Cuts at the first NUL so that only the first argument remains.
-               if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                   processName1 = processName1.substring(0, processName1.indexOf('\0'));
-               }
-               File a = new File("/sdcard/pid_5716.txt");
-               if (a.exists()) {
-                   try {
-                        FileWriter fw = new FileWriter(a);
-                        // Writes "null5716" if cmdline was empty, because concatenation turns null
-                        // into "null".
-                        fw.append(processName1+"5716");
-                        fw.close();
-                   } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-               }
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-       }
+       // Replaces pid_5716.txt with the process name and the suffix 5716, if the file exists.
+       writeProcessNameIfExists(new File("/sdcard/pid_5716.txt"), "5716");
    }
  //testing4742
 
@@ -269,45 +228,8 @@
     }
 //testing1981
     public void writeProcessName1981() {
-       // Same two-branch process-name flow, targeting pid_1981.txt.
-       if (Build.VERSION.SDK_INT >= 28) { 
-           String processName = Application.getProcessName();
-           File a = new File("/sdcard/pid_1981.txt");
-           if (a.exists()) {
-               try {
-                    FileWriter fw = new FileWriter(a);
-                    fw.append(processName+"1981");
-                    fw.close();
-               } catch (IOException e) {
-                    e.printStackTrace();
-                }
-           }
-       }
-       
-       else {
-           try {
-               int myPid = android.os.Process.myPid();
-               BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
-               if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                   // Trims the trailing NUL separators before writing.
-                   processName1 = processName1.substring(0, processName1.indexOf('\0'));
-               }
-               File a = new File("/sdcard/pid_1981.txt");
-               if (a.exists()) {
-                   try {
-                        FileWriter fw = new FileWriter(a);
-                        fw.append(processName1+"1981");
-                        fw.close();
-                   } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-               }
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-       }
+       // Same shared process-name flow, targeting pid_1981.txt.
+       writeProcessNameIfExists(new File("/sdcard/pid_1981.txt"), "1981");
    }
    // testing3365
    public void writeDurationText3365() {
@@ -426,45 +348,8 @@
     }
 //testing2454
     public void writeProcessName2454() {
-       // From API 28 the platform call is used; older releases read /proc.
-       if (Build.VERSION.SDK_INT >= 28) { 
-           String processName = Application.getProcessName();
-           File a = new File("/sdcard/pid_2454.txt");
-           if (a.exists()) {
-               try {
-                    FileWriter fw = new FileWriter(a);
-                    fw.append(processName+"2454");
-                    fw.close();
-               } catch (IOException e) {
-                    e.printStackTrace();
-                }
-           }
-       }
-       
-       else {
-           try {
-               int myPid = android.os.Process.myPid();
-               BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
-               if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                   // Keeps the text before the first NUL.
-                   processName1 = processName1.substring(0, processName1.indexOf('\0'));
-               }
-               File a = new File("/sdcard/pid_2454.txt");
-               if (a.exists()) {
-                   try {
-                        FileWriter fw = new FileWriter(a);
-                        fw.append(processName1+"2454");
-                        fw.close();
-                   } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-               }
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-       }
+       // Same shared process-name flow, targeting pid_2454.txt.
+       writeProcessNameIfExists(new File("/sdcard/pid_2454.txt"), "2454");
    }
 //testing9159
    public void writeDurationText9159() {
@@ -490,6 +375,45 @@
 
 
     
+    // Application.getProcessName is missing below API 28, so those releases read /proc instead.
+    private String resolveProcessName() throws IOException {
+       if (Build.VERSION.SDK_INT >= 28) { 
+           return Application.getProcessName();
+       }
+       int myPid = android.os.Process.myPid();
+       // Reads this process's own cmdline; if it cannot be opened, the caller skips the write.
+       BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+       String processName1 = br.readLine();
+       br.close();
+       // Cuts at the first NUL so that only the first argument remains.
+       if (processName1 != null && processName1.indexOf('\0') >= 0) {
+           processName1 = processName1.substring(0, processName1.indexOf('\0'));
+       }
+       return processName1;
+    }
+
+    // Resolves the name first, then replaces the file's contents only if the file already exists.
+    private void writeProcessNameIfExists(File a, String suffix) {
+       String processName;
+       try {
+           processName = resolveProcessName();
+       } catch (IOException e) {
+           e.printStackTrace();
+           return;
+       }
+       if (a.exists()) {
+           try {
+                FileWriter fw = new FileWriter(a);
+                // Writes "null" plus the suffix if cmdline was empty, because concatenation turns
+                // null into "null".
+                fw.append(processName+suffix);
+                fw.close();
+           } catch (IOException e) {
+                e.printStackTrace();
+            }
+       }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
